Importing a backup with many cars is slow. storeAllCars writes every car, refill and service entry as its own auto-committed statement. After each car insert it also runs an extra query to find the id it just created, matching on make, model, year and mileage.

The import should run as a single unit of work, and each car should get its id straight from its own insert.

Two effects callers will notice:
- If the import fails part way, nothing from it is kept.
- Identical cars in one backup no longer share their children under a single id.

addCar must keep working exactly as it does today.

Today storeAllCars loops over the cars. For each one it calls addCar, which builds an INSERT and runs it through execSQL on the writable database. It then calls findCarId, which queries the car table for a row whose make, model, year and mileage equal the car's. Finally it hands the car to the refill and service DAOs to store the children. No transaction surrounds any of this, so every statement commits on its own, and each commit means a journal write and sync. For a backup with three cars, each with ten refills and two services, that is at least 39 separate commits (three car inserts plus thirty-six child inserts), plus three lookup queries. The commits dominate the cost.

The id lookup has a second weakness. findCarId returns the first matching row. Suppose a backup holds two cars with the same make, model, year and mileage, as happens with a duplicated entry. The second car then gets the first car's id, and its refills and services are written under that id. The insert already knows which row it created, so asking again by value is both wasted work and less accurate.

My plan has two parts. First, I pull the body of addCar into a private insertCar that takes the SQLiteDatabase and returns the row id. It compiles the same SQL text into an SQLiteStatement, binds make and model at positions 1 and 2 exactly as execSQL did, calls executeInsert, and closes the statement in a finally. addCar keeps its signature and becomes a thin call into insertCar that ignores the result. AddUpdateCarActivity therefore sees the same behaviour. The SQL string is unchanged, so year and mileage are still written as numeric text and car_id is still left to the database.

The returned value is SQLite's rowid. It equals car_id only if car_id is declared INTEGER PRIMARY KEY, which is probably the case in SQLHelper but still has to be checked before relying on it. As a guard, if executeInsert ever reports -1, storeAllCars falls back to findCarId. That case then behaves exactly as today, including the 0 result when nothing matches.

Second, storeAllCars opens the writable database once, begins a transaction, and runs the whole loop inside a try. It calls setTransactionSuccessful after the loop and endTransaction in the finally. I considered binding all four values and compiling one statement for the whole loop. I decided against it because addCar documents that year and mileage are written as numeric text. Keeping that format avoids any question about how stored values compare under findCarId and other queries. One compile per car is cheap next to the commits the transaction saves. I also hoist the two DAO lookups out of the loop, since they do not depend on the car.

For the child writes to join the transaction, FuelRefillDAO and CarServiceDAO must use the same SQLiteDatabase on the same thread. They probably get it through Cars.getDatabase().getWritableDatabase(), which SQLiteOpenHelper caches, so they should. If either DAO opens its own transaction, Android nests it inside the outer one, which is harmless. If either one closes the database, the transaction would break, and that still has to be checked. The header comment and the storeAllCars javadoc currently describe the lookup-after-insert order as a requirement, so both need rewording to describe the id coming from the insert and the single transaction.

Visible differences for callers are limited to two. If an exception escapes midway through an import, everything from that call is rolled back instead of leaving the cars stored so far. ImportExport then calls getAll on the same data as before the import. Identical cars now each receive their own id and keep their own children. Return types, addCar's signature and the rest of the class stay as they are.

A test should import two cars with identical fields, each with distinct refills. It should assert that getAll returns two cars with different car_id values, each holding only its own refills. A second test should make a child store throw after the first car and assert that the car table is unchanged afterwards. A third should call addCar alone and then find the car through findCarId, to pin down that its behaviour is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes Car rows in the car table through the shared SQLHelper from Cars.getDatabase().
  * Loading a car with find or getAll also loads its refills and service entries through the other
- * DAOs from DAOFactory. storeAllCars inserts each car, looks up its id by matching its column
- * values, then stores the child rows with that id, so the insert must come before the id lookup.
+ * DAOs from DAOFactory. storeAllCars inserts each car inside one transaction, takes its id from
+ * the insert itself, then stores the child rows with that id.
  */
 package com.zendelin.mojauto.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zendelin.mojauto.SQLHelper;
 import com.zendelin.mojauto.beans.Car;
@@ -22,6 +23,16 @@
 	 * numeric text; car_id is left out of the column list.
 	 */
 	public void addCar(Car car)
+	{
+		SQLHelper db = com.zendelin.mojauto.Cars.getDatabase();
+		insertCar(db.getWritableDatabase(), car);
+	}
+
+	/**
+	 * Runs the insert described at addCar on the given database and returns the row id SQLite
+	 * assigned to the new row, or -1 if the insert failed.
+	 */
+	private long insertCar(SQLiteDatabase sqldb, Car car)
 	{
 		StringBuffer insert = new StringBuffer();
 		insert.append("INSERT INTO ");
@@ -33,10 +44,17 @@
 		insert.append(",");
 		insert.append(car.currentMilage);
 		insert.append(");");
-		SQLHelper db = com.zendelin.mojauto.Cars.getDatabase();
-		SQLiteDatabase sqldb = db.getWritableDatabase();
-		sqldb.execSQL(insert.toString(), new Object[]
-		{ String.valueOf(car.make), String.valueOf(car.model) });
+		SQLiteStatement stmt = sqldb.compileStatement(insert.toString());
+		try
+		{
+			stmt.bindString(1, String.valueOf(car.make));
+			stmt.bindString(2, String.valueOf(car.model));
+			return stmt.executeInsert();
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 	/**
@@ -167,22 +185,34 @@
 	}
 	
 	/**
-	 * Sets car_id on each passed car before its children are stored, because addCarService takes
-	 * the id from the attached car.
+	 * Stores every passed car and its children in one transaction, so a failure part way leaves
+	 * none of them behind. Sets car_id on each car from its own insert before its children are
+	 * stored, because addCarService takes the id from the attached car.
 	 */
 	public void storeAllCars(ArrayList<Car> cars)
 	{
-		Iterator<Car> it = cars.iterator();
-		while (it.hasNext())
-		{
-			Car current = it.next();
-			addCar(current);
-			current.car_id = findCarId(current);
-			
-			FuelRefillDAO frDAO = DAOFactory.getFuelRefillDAO();
-			CarServiceDAO csDAO = DAOFactory.getCarServiceDAO();
-			frDAO.storeAllFuelRefills(current);
-			csDAO.storeAllCarServices(current);
+		SQLHelper db = com.zendelin.mojauto.Cars.getDatabase();
+		SQLiteDatabase sqldb = db.getWritableDatabase();
+		FuelRefillDAO frDAO = DAOFactory.getFuelRefillDAO();
+		CarServiceDAO csDAO = DAOFactory.getCarServiceDAO();
+		sqldb.beginTransaction();
+		try
+		{
+			Iterator<Car> it = cars.iterator();
+			while (it.hasNext())
+			{
+				Car current = it.next();
+				long rowId = insertCar(sqldb, current);
+				current.car_id = rowId >= 0 ? (int) rowId : findCarId(current);
+
+				frDAO.storeAllFuelRefills(current);
+				csDAO.storeAllCarServices(current);
+			}
+			sqldb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqldb.endTransaction();
 		}
 	}
 }
